Result keeps every field as text, so anything that wants the score value as a number has to parse it itself. It also has to remember that the "value" key can be missing (leaving null) or can hold text that is not a whole number. Each caller repeats this, and a forgotten check throws while the watch face is drawing. Result should offer a safe way to read its value as a whole number, with a clear answer when there is none. Hand-built results in code or tests should be able to take a numeric value directly. The JSON mapping must stay unchanged.

Today Result is a plain holder. Gson fills seven String fields from the JSON objects in EventParticipant's result map. The header comment says a numeric value such as 2 arrives as "2" and must be parsed by the caller before any arithmetic. The comment on the value field warns that an absent "value" key leaves it null, so parsing needs a null check first. The class documents the hazard in two places but does nothing about it. Every consumer has to carry the same parse-and-guard logic.

The program builds an ArrayList of Result objects from a participant's result map for the second team. The watch face very probably reads a score out of those rows. That is exactly where a NumberFormatException from Integer.parseInt(null), or from unexpected text, would hurt most: it would surface during drawing rather than during parsing. The need is real and belongs to this class, because only this class knows that value is text standing in for a number.

What I want is a small numeric view of the value field that never throws. It should answer "is there a whole number here" and "what is it", with null meaning no usable number. It should also have a way to set the value from an int, so code that builds results by hand does not have to format the number itself.

The obvious alternative the code suggests is to change the value field to an int or Integer and let Gson convert it. I reject that. Gson would then fail the whole parse on a non-numeric value, and it would change what getValue returns. Existing callers get a String from getValue today and must keep getting one. The field also carries @SerializedName("value"), and its String type is part of how the feed is read. I leave the field, its annotations and its getter and setter exactly as they are, and add the typed access beside them.

For the reading side, I add getNumericValue, which returns an Integer or null, and hasNumericValue, which returns a boolean. Both delegate to one private static helper, parseWholeNumber. The helper returns null for null input and for text that is empty after trimming. Otherwise it calls Integer.valueOf on the trimmed text and returns null if that throws NumberFormatException. I return a boxed Integer rather than an OptionalInt. OptionalInt needs a newer platform than this watch face may target, and null fits how the class already signals absence through its fields. I deliberately add no variant that takes a fallback number. Callers can test for null themselves, and one accessor keeps the surface small.

Trimming is a choice. A plain Integer.parseInt on " 3 " throws, and the new accessor gives 3. I think that leniency is right for a display value, and it cannot turn a valid number into a different one. Integer.valueOf also accepts a leading sign, so "-1" gives -1 and "+2" gives 2. Text like "2.5", "1:0" or a number too large for an int gives null rather than a truncated or wrapped value. That is safer than guessing.

Here is how one input behaves before and after. Take a row whose value field is "2". Today a caller writes Integer.parseInt(result.getValue()) and gets 2. With the new lines, getNumericValue() returns 2 and hasNumericValue() returns true, while getValue() still returns "2". Now take a row whose JSON lacks the "value" key. Today getValue() returns null, and Integer.parseInt(null) throws NumberFormatException. With the new lines, getNumericValue() returns null and hasNumericValue() returns false, with no exception.

For the writing side, I add setValue(int), which stores String.valueOf of the number. I also add a second constructor taking an int value, which delegates to the existing one with String.valueOf(value). Both overloads keep the existing signatures intact. A call passing a String, or a literal null, still resolves to the String versions, because null cannot bind to an int parameter. So nothing that compiles today changes meaning. Storing the number as its decimal text means a hand-built result with value 2 reads back through getValue as "2". That is exactly what a parsed row holds, so the two paths stay interchangeable.

Adding a constructor raises one question about Gson. The existing comment explains that Gson allocates the object and sets fields reflectively because there is no no-argument constructor. The new constructor also takes arguments, so that stays true. Still, the comment says "this constructor only runs for code that builds a Result by hand", which is now slightly off since there are two. I reword it to cover both constructors.

Two comments also become stale. The header says the value must be parsed by the caller before any arithmetic; I reword it to say the text form stays but the class offers the numeric accessors, which treat absent or non-numeric text as no number. The value field's comment says parsing needs a null check first; I change it to say that getNumericValue returns null both when the key is absent and when the text is not a whole number. The comment on eventParticipantsFK and the one on toString are unaffected. toString keeps printing the raw quoted text, so a null value still appears as 'null'.

Nothing else in the class needs to move. The getters and setters for id, the foreign keys, resultCode, n and ut are untouched. I place the helper just above toString so the public accessors stay grouped with getValue and setValue. The helper is private and static, so it adds nothing to the class's public contract beyond the new accessors and overloads. EventParticipant's setResult still takes a Map of Result, and the way the map's values are copied into a list is unaffected.

A test should pin down several cases for getNumericValue and hasNumericValue. It should check "2" giving 2 and true, null giving null and false, "" and "   " giving null, " 3 " giving 3, "-1" giving -1, and "2.5" and "abc" giving null. It should include a value one past Integer.MAX_VALUE giving null. It should check that setValue(7) makes getValue return "7", and that the int constructor produces an object whose getValue and toString match one built with the String "7". Finally, it should check that Gson parsing of a JSON object without "value" still yields a null getValue and a null getNumericValue.

@@ -1,7 +1,8 @@
 /*
  * Holds one result row for an event participant, parsed by Gson from the JSON objects inside
- * EventParticipant's result map. Fields stay as text, so a numeric value such as 2 arrives as "2"
- * and must be parsed by the caller before any arithmetic.
+ * EventParticipant's result map. Fields stay as text, so a numeric value such as 2 arrives as "2".
+ * The value can also be read as a whole number through hasNumericValue and getNumericValue, which
+ * treat an absent or non-numeric value as having no number instead of throwing.
  */
 package com.melmenia.worldcuplive.api.model;
 
@@ -27,7 +28,8 @@
     @SerializedName("result_code")
     private String resultCode;
     /**
-     * An absent "value" key leaves this null, so parsing it to a number needs a null check first.
+     * An absent "value" key leaves this null. getNumericValue returns null both for that case and
+     * for text that is not a whole number, so it can be used without a separate null check.
      */
     @Expose
     @SerializedName("value")
@@ -41,7 +43,7 @@
 
     /**
      * Without a no-argument constructor, Gson parses by allocating the object and setting fields
-     * reflectively, so this constructor only runs for code that builds a Result by hand.
+     * reflectively, so these constructors only run for code that builds a Result by hand.
      */
     public Result(String id, String eventParticipantsFK, String resultTypeFK, String resultCode, String value, String n, String ut) {
         this.id = id;
@@ -51,6 +53,14 @@
         this.value = value;
         this.n = n;
         this.ut = ut;
+    }
+
+    /**
+     * Builds a Result by hand from a whole-number value, stored as its decimal text so that it
+     * reads back exactly as a parsed "value" key would.
+     */
+    public Result(String id, String eventParticipantsFK, String resultTypeFK, String resultCode, int value, String n, String ut) {
+        this(id, eventParticipantsFK, resultTypeFK, resultCode, String.valueOf(value), n, ut);
     }
 
     public String getId() {
@@ -93,6 +103,29 @@
         this.value = value;
     }
 
+    /**
+     * Stores a whole-number value as its decimal text, the same form Gson reads from the feed.
+     */
+    public void setValue(int value) {
+        this.value = String.valueOf(value);
+    }
+
+    /**
+     * Returns true when the value text, ignoring surrounding spaces, is a whole number that fits
+     * in an int.
+     */
+    public boolean hasNumericValue() {
+        return parseWholeNumber(value) != null;
+    }
+
+    /**
+     * Returns the value text as an Integer, or null when the value is absent, blank or not a
+     * whole number that fits in an int.
+     */
+    public Integer getNumericValue() {
+        return parseWholeNumber(value);
+    }
+
     public String getN() {
         return n;
     }
@@ -107,6 +140,21 @@
 
     public void setUt(String ut) {
         this.ut = ut;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
